Every sync and unlock in these tests waits far longer than the work takes. The helper that waits sleeps 10 ms between polls and sleeps once more after the callback has already run. The wait should end as soon as the callback has run, so the tests finish sooner.

The await helper loops with three steps. It checks done, calls idle() on the main looper, then sleeps 10 ms. Only after that sleep is the flag checked again. So each wait pays for two things. A callback posted to the main looper just after idle() returns sits there for up to 10 ms. Then, once idle() has run it and done is true, the loop still sleeps a full 10 ms before noticing. This helper is the hot path of the class. Every sync() and unlock() goes through it, and one test alone makes three syncs while another makes three unlocks.

A wait/notify handshake would be neater, but it does not work here. The callback only runs when this thread idles the looper, so no other thread ever gets to notify. Polling has to stay. What I can change is where the flag check sits and how long each pause is. My plan is to idle first and check right away, so a callback that has just run ends the loop with no sleep. When it has not run yet, the pause drops to 1 ms. Each idle() costs little when nothing is queued, so a tighter poll is cheap.

I also switch the deadline to System.nanoTime and compare by subtraction, which keeps it immune to wall-clock jumps. I use TimeUnit for both the 20-second limit and the 1 ms sleep, which needs one import. The behaviour callers rely on stays the same. The 20-second limit, the early return when the thread is interrupted, and the final assertTrue("callback ran", ...) are all unchanged. There is one more idle() after the deadline passes before that assertion, which can only help a late callback.

Example: the background request posts its callback 2 ms into a pause. Today idle() runs it at about 10 ms, then the loop sleeps again and returns at about 20 ms. With the new lines it runs at the next idle() after the 1 ms pause and returns at about 2–3 ms. If the callback is already queued when await starts, today costs one 10 ms sleep. The new loop returns without sleeping at all.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** SyncEngine against a small loopback server that the app's server setting points at. */
@@ -242,18 +243,21 @@
     }
 
     /**
-     * Waits up to 20 seconds, idling the main looper every 10 ms so callbacks posted to the main
-     * thread can run.
+     * Waits up to 20 seconds. The main looper is idled and the flag checked straight after, so a
+     * callback that has just run ends the wait at once; only while it has not run yet does the
+     * loop pause, for 1 ms, before idling again.
      */
     private static void await(AtomicBoolean done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        while (!done.get() && System.nanoTime() - end < 0) {
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(1);
             } catch (InterruptedException e) {
                 return;
             }
+            shadowOf(main).idle();
         }
         // Fails the test if the callback never ran before the deadline.
         assertTrue("callback ran", done.get());
